An OlapMeasureInput carries either a scalar value or a referenced object. Today, passing null to the setter for one kind also throws away a value of the other kind. After setScalarValue("5") and then setReferencedObj(null), the scalar is gone and the written XML has neither value; the reverse order loses a referenced object the same way. A null should only take away a value of the setter's own kind. Real values must still replace whatever was there, an input must never hold both, and the XML for a given value must stay the same.

An input to a calculated measure is meant to hold one thing: a scalar value or a referenced object. The present code keeps two fields, m_scalarValue and m_referencedObj, and relies on the setters to keep them exclusive. setScalarValue stores its argument and sets m_referencedObj to null; setReferencedObj stores its argument and sets m_scalarValue to null. For real values that does what is wanted, because the newest value wins and the older one of the other kind goes away.

The trouble is that neither setter looks at its argument before clearing the other field. A null is not a value that could take the place of anything; it says that there is no value of this kind. Yet setReferencedObj(null) wipes a scalar exactly as a real object would, and setScalarValue(null) wipes a referenced object. The input ends up empty although the caller only said that one kind is absent.

Take an input on which setScalarValue("5") is called and then setReferencedObj(null). Under the present lines the first call leaves m_scalarValue at "5" and m_referencedObj at null. The second leaves m_referencedObj at null and sets m_scalarValue to null. getScalarValue then returns null, WriteAttributesToXML skips the ScalarValue attribute, and WriteContentsToXML adds no BaseObject element. The key word survives, but the value it belongs to has vanished without any sign.

The mirror case behaves the same way. With a level object set through setReferencedObj and then setScalarValue(null), the present code stores the null scalar and drops the object, so getReferencedObj returns null and the reference is missing from the XML. Calling the setters in the other order, null first and the real value second, works today. The result therefore depends on the order of two calls that look independent, which is an easy trap for anyone filling in an input.

This matters because code that copies both properties onto an input is a natural thing to write. The measure panel in the dialog calls setKeyWord, setScalarValue and setReferencedObj on an input; whether a null ever reaches the last two in sequence still has to be checked. OlapMeasure tests getScalarValue for null and elsewhere calls getId on the result of getReferencedObj, so an input that has silently become empty probably fails there, some distance from the call that emptied it.

The rule I want is short. A non-null argument replaces whatever the input holds, of either kind. A null argument removes the held value only when that value is of the setter's own kind. So setScalarValue(null) clears a scalar and leaves an object alone, and setReferencedObj(null) clears an object and leaves a scalar alone. On an input that holds nothing, either null call does nothing.

The smallest way to get there is to keep both fields and put a null test in front of each cross-clearing assignment. That would work, and I considered it seriously. What I dislike is that the either-or promise would still be spread over two fields and now depend on a condition in each setter, while the writers go on reading the two fields independently. The present fault comes from exactly that arrangement, one setter reaching into the other's storage, so I would rather take the arrangement away than refine it.

I therefore store the value in one private field, m_value, typed Object. It holds a String for a scalar, a BaseObject for a reference, or null. Exclusivity is then a property of the storage and no longer something the setters have to maintain. Each setter needs a single condition: assign when the argument is non-null, or when the current value is of its own kind. An instanceof test answers the second half, and it is false for null, so the empty input needs no case of its own. String is final and no BaseObject can be one, so the two kinds cannot be confused.

The getters keep their signatures and return the held value only when it is of their kind, otherwise null. Callers who test getScalarValue for null to decide which kind they have therefore get the same answer as before whenever a real value was set last. Both constructors start with the key word DIMENSION and with m_value at null, which matches the present starting state. The private fields have no users outside the class in ordinary Java code, though if instances are ever serialized by the platform mechanism the field change would need a look.

With the new lines, setScalarValue("5") puts "5" in m_value. setReferencedObj(null) then finds a null argument and a value that is not a BaseObject, so it leaves the field alone. getScalarValue returns "5", getReferencedObj returns null, and the ScalarValue attribute is written. If a real object follows, m_value becomes that object, getScalarValue returns null, and the XML carries the reference in place of the attribute, as it would today.

The writers have to follow, since both read the old fields directly. In WriteAttributesToXML I fetch the scalar once into a local and otherwise keep the structure, including the test for a null xmlstr, because what WriteAsAttribute returns is not something I want to make assumptions about here. In WriteContentsToXML the field is read in two branches that differ only in whether they start the string or append to it. Both would need the same alteration, so I start from an empty string when the superclass gives null and write the element once.

That fold must not alter the output. The order stays as it is: TAB and the BaseObject start tag, the indent raised by one, the IDREF, the indent lowered again, then TAB and the end tag. Appending this to an empty string gives the same characters as starting the string with it. When there is no referenced object, a null from the superclass is still passed on as null, because the empty string is only created inside the block that writes a reference. That matters for a caller that treats null contents as no contents.

One behaviour does change for callers. Someone who uses setReferencedObj(null) to empty an input that holds a scalar, or setScalarValue(null) to drop a reference, will find that the value stays. To empty an input whatever it holds, both setters can be called with null, and the comments on the setters now state what a null does. I think this is the right trade, because a call that names one kind should not quietly decide about the other, but the existing callers deserve a check for that use.

A test should pin down the four null cases: a scalar followed by a null object, an object followed by a null scalar, and each kind followed by its own null. The first two must keep the value and the last two must leave both getters returning null. It should also check that a real scalar replaces an object and the reverse. For the XML, it is enough to compare the text of an input set only once with that of an input where a null of the other kind follows; the two should be identical, for a scalar and for a reference.

@@ -7,12 +7,16 @@
 public class OlapMeasureInput extends BaseObject
 {
    /**
-    * An input holds either a scalar value or a referenced object. Each setter clears the other
-    * field, so at most one is set.
+    * The key word of this input.
     */
    private String m_keyWord;
-   private String m_scalarValue;
-   private BaseObject m_referencedObj;
+
+   /**
+    * The value of this input: a String when it is a scalar value, a BaseObject when it is a
+    * referenced object, or null when neither is set. One field serves both kinds, so an input
+    * can never hold the two at once.
+    */
+   private Object m_value;
 
    /**
     * The keyword defaults to DIMENSION and no object is referenced.
@@ -20,14 +24,14 @@
    protected OlapMeasureInput()
    {
       m_keyWord = "DIMENSION";
-      m_referencedObj = null;
+      m_value = null;
    } 
 
    public OlapMeasureInput(BaseObject baseObject)
    {
       super(baseObject);
       m_keyWord = "DIMENSION";
-      m_referencedObj = null;
+      m_value = null;
    }
 
    /**
@@ -52,41 +56,47 @@
 
    /**
     * Gets the scalar value.
-    * @return  scalarValue
+    * @return  scalarValue, or null when the input holds a referenced object or nothing
     */
    public String getScalarValue()
    {
-      return m_scalarValue;
+      if(m_value instanceof String)
+         return (String)m_value;
+      return null;
    }
    
    /**
-    * Sets the scalar value and clears the referenced object.
-    * @param value the scalar value
+    * Sets the scalar value, which replaces a referenced object if one is held.
+    * Passing null takes away a scalar value only; a referenced object stays as it is.
+    * @param value the scalar value, or null for none
     */
    public void  setScalarValue(String value)
    {
-      m_scalarValue  = value;
-      m_referencedObj = null;
+      if(value != null || m_value instanceof String)
+         m_value = value;
    }
 
 
    /**
-    * Sets the referenced object and clears the scalar value.
-    * @param obj Referenced BaseObject
+    * Sets the referenced object, which replaces a scalar value if one is held.
+    * Passing null takes away a referenced object only; a scalar value stays as it is.
+    * @param obj Referenced BaseObject, or null for none
     */
    public void setReferencedObj(BaseObject obj)
    {
-     m_referencedObj   = obj;
-     m_scalarValue = null;
+      if(obj != null || m_value instanceof BaseObject)
+         m_value = obj;
    }
 
    /**
     * Gets the referenced object.
-    * @return BaseObject
+    * @return BaseObject, or null when the input holds a scalar value or nothing
     */
    public BaseObject getReferencedObj()
    {
-      return m_referencedObj;
+      if(m_value instanceof BaseObject)
+         return (BaseObject)m_value;
+      return null;
    }
 
 
@@ -124,41 +134,35 @@
       else
          xmlstr += WriteAsAttribute("KeyWord", m_keyWord);
 
-      if(m_scalarValue != null)
+      String scalarValue = getScalarValue();
+      if(scalarValue != null)
       {
         if(xmlstr == null)
-          xmlstr = WriteAsAttribute("ScalarValue", m_scalarValue);
+          xmlstr = WriteAsAttribute("ScalarValue", scalarValue);
         else
-          xmlstr += WriteAsAttribute("ScalarValue", m_scalarValue);
+          xmlstr += WriteAsAttribute("ScalarValue", scalarValue);
       }
       return xmlstr;
     }
 
     /**
      * The referenced object is wrapped in a BaseObject element, with its IDREF one level deeper.
-     * Both branches emit the same text; one starts the string and the other appends to it.
+     * It follows any contents from the superclass. Without a referenced object, those contents
+     * are returned as they are, null included.
      */
     public String WriteContentsToXML()
     {
       String xmlstr = super.WriteContentsToXML();
-      if(m_referencedObj != null)
+      BaseObject referencedObj = getReferencedObj();
+      if(referencedObj != null)
       {
          if(xmlstr == null)
-         {
-            xmlstr = TAB() + WriteElementStart("BaseObject") + s_EndTag + s_NEWLINE;
-            ++s_Indent;
-            xmlstr += WriteAsIDRef("ReferencedObj", m_referencedObj);
-            --s_Indent;
-            xmlstr += TAB() + WriteElementEndTag("BaseObject") + s_NEWLINE;
-         }
-         else
-         {
-            xmlstr += TAB() + WriteElementStart("BaseObject") + s_EndTag + s_NEWLINE;
-            ++s_Indent;
-            xmlstr += WriteAsIDRef("ReferencedObj", m_referencedObj);
-            --s_Indent;
-            xmlstr += TAB() + WriteElementEndTag("BaseObject") + s_NEWLINE;
-         }
+            xmlstr = "";
+         xmlstr += TAB() + WriteElementStart("BaseObject") + s_EndTag + s_NEWLINE;
+         ++s_Indent;
+         xmlstr += WriteAsIDRef("ReferencedObj", referencedObj);
+         --s_Indent;
+         xmlstr += TAB() + WriteElementEndTag("BaseObject") + s_NEWLINE;
       }
       return xmlstr;
     }
